When the approver section of a form misbehaves, nothing on the device says why. An unrecognised submit flag is ignored in silence, a workflow that supplies no steps can leave the user with an empty list and no way to add to it, and a blocked or wrongly allowed submission leaves no trace of the state behind it. Make these situations diagnosable from the device log, including which flag arrived and what the section decided. Keep approver names and the check result text out of the log. What users see, and what blocks submission, must stay exactly the same.

The section's behaviour hangs on one string, sumitFlag, which setApproverInfo switches on. The known values are "0", "1" and "2", and the comment above the switch admits that anything else changes nothing. That is a reasonable fallback, but it is a silent one: a new or mistyped flag leaves the previous visibility and required value in place, and the form simply carries on with them.

The effect surfaces later, in isIntercept, which is one boolean expression over visibility, required and the emptiness of mApproverList. A false result can mean that the section is hidden, that approvers are optional, that no usable flag has ever arrived, or that the list is properly filled. The outer approval container passes this answer and the empty tip along, so by the time anyone looks at a submission the reason has gone.

The branch without workflow steps is the other weak spot. It puts the check result in red in the title and leaves the list as it is, and the comment just below says that the add footer is hidden in fixed mode. If the list is empty at that point, the user can neither submit nor add anybody. If it is not empty, approvers from an earlier call stay in place. Both cases deserve a warning, and the number of approvers kept tells them apart.

I use the platform Log class with a class tag. The project may well have its own logging wrapper, but I would have to check that, and the platform class is certain to work here. I choose levels by meaning: debug for the normal flow, info for a blocked submission, which is legitimate, and warn for states that probably point to bad input or a wrong order of calls.

The first message goes ahead of the switch and not inside the branches. A null flag makes a string switch throw, and I keep that, since swallowing it would be a change of behaviour. With the message placed first, the log shows sumitFlag=null right before the exception. It also records the number of steps, whether a check result came, and the state of the section before the call.

For the unknown case I add a default branch that warns and returns. The return matters because I remember the last recognised flag in appliedFlag after the switch, and an unknown value must not overwrite it. The field serves messages only; no decision reads it. Deriving the mode from required would not do, because "1" and "2" both require approvers and false covers both "0" and no flag at all. The comment about other flags changing nothing needs a small correction, since they are now logged.

Take a fresh, visible section with an empty list that receives "3" with null steps and no check result. Today nothing happens and isIntercept returns false without a word. With the new lines the log gives the input with steps=null, then "Unknown sumitFlag=3, keeping mode of null". When isIntercept runs it still returns false, but it warns that no known sumitFlag has been applied, with required=false, visible=true, approvers=0.

Take the same section receiving "1" with null steps and a check result of "X". The title becomes "审批人（X）" both before and after. The new lines add a warning that fixed mode has no workflow steps, with 0 approvers kept and none that can be added. The next isIntercept returns true as it does now, and an info message records required=true, visible=true, approvers=0.

There is also a quieter combination. Flag "0" sets the section to GONE, and isIntercept ignores a hidden section whatever the mode. If a later required flag arrives while the section is still hidden, missing approvers go unchecked. I do not alter that here, because whether something else shows the section again is a separate question. After applying a flag I warn when approvers are required and the section is not visible, which makes the sequence easy to spot.

Two precautions concern the messages themselves. Approvers are people and the check result is free text from the workflow, so I log only counts and a yes or no for the check result. The count goes through a small null-safe helper: hiding the section never touches mApproverList, so reading its size for a message must not introduce a failure there if the list is not ready yet. The state text is built in one place so that all messages use the same words and can be compared.

A test should pin down that results do not move: "0" still gives false from isIntercept, "1" without steps on a visible empty section still gives true, and an unknown flag after "2" leaves the answer as it was. With a log capture it can also check for the warning on an unknown flag, on fixed mode without steps and on a check made before any known flag, and confirm that a null flag is logged before the exception. One last assertion is that neither a step's content nor the check result text appears in any message.

@@ -7,7 +7,9 @@
 package cn.selvolix.puma.ui.widget.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.workflow.WorkflowStep;
@@ -23,6 +25,13 @@
  * 审批人
  */
 public class ApproverContainer extends BaseApproverContainer implements ItemRequiredInterface {
+
+    private static final String TAG = "ApproverContainer";
+
+    /**
+     * Last flag that setApproverInfo recognised, null until then. Used in log messages only.
+     */
+    private String appliedFlag;
 
     /**
      * Set by setApproverInfo; false until it runs with a known flag.
@@ -44,7 +53,13 @@
 
     @Override
     public void setApproverInfo(String sumitFlag, String checkResult, List<WorkflowStep> steps) {
-        // Any flag other than "0", "1" or "2" changes nothing, so visibility and the required flag
+        // The switch throws on a null flag, so the input is logged first. Approver names and the
+        // check result text stay out of the log.
+        Log.d(TAG, "setApproverInfo: sumitFlag=" + sumitFlag
+                + ", steps=" + countOf(steps)
+                + ", hasCheckResult=" + !TextUtils.isEmpty(checkResult)
+                + ", before: " + describeState());
+        // Any flag other than "0", "1" or "2" is only logged, so visibility and the required flag
         // keep their earlier values.
         switch (sumitFlag){
             case "0":
@@ -70,6 +85,9 @@
                             .append("（" + checkResult + "）")
                             .setForegroundColor(ViewUtil.getColor(R.color.text_red))
                             .create());
+                    // With an empty list the user is stuck here; otherwise earlier approvers stay.
+                    Log.w(TAG, "Fixed mode without workflow steps, " + countOf(mApproverList)
+                            + " approver(s) kept and none can be added");
                 }
                 // In fixed mode the add footer is hidden, so approvers come only from the
                 // workflow.
@@ -83,6 +101,16 @@
                 // user can pick approvers.
                 mApproverFootView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown sumitFlag=" + sumitFlag + ", keeping mode of " + appliedFlag);
+                return;
+        }
+
+        appliedFlag = sumitFlag;
+        Log.d(TAG, "Applied sumitFlag=" + sumitFlag + ": " + describeState());
+        if (required && getVisibility() != VISIBLE) {
+            // isIntercept ignores a hidden section, so missing approvers would go unnoticed.
+            Log.w(TAG, "Approvers are required but the section is hidden");
         }
     }
 
@@ -90,7 +118,31 @@
     public boolean isIntercept() {
         // Blocks only when the section is visible, in mode "1" or "2", and has no approvers; mode
         // "0" hides it and so never blocks.
-        return getVisibility() == VISIBLE && required && mApproverList.isEmpty();
+        boolean intercept = getVisibility() == VISIBLE && required && mApproverList.isEmpty();
+        if (intercept) {
+            Log.i(TAG, "Blocked, sumitFlag=" + appliedFlag + ": " + describeState());
+        } else if (appliedFlag == null) {
+            Log.w(TAG, "Not blocked, no known sumitFlag applied yet: " + describeState());
+        } else {
+            Log.d(TAG, "Not blocked, sumitFlag=" + appliedFlag + ": " + describeState());
+        }
+        return intercept;
+    }
+
+    /**
+     * The values isIntercept decides on, as text for log messages.
+     */
+    private String describeState() {
+        return "required=" + required
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", approvers=" + countOf(mApproverList);
+    }
+
+    /**
+     * Size of the list for log messages; a null list must not make logging fail.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
